The iron furnace screen shows remaining burn and smelting progress only as small pictures. The flame has twelve steps and the arrow twenty-four, so a player can only guess how far along a smelt is. Show both as whole percentages next to their pictures, visible without hovering. Show no number when the furnace has no fuel or smelting is below one percent; fuel that is left never reads as zero. The pictures must agree with the numbers: no stray arrow column below one percent, and neither picture growing past its full size.

The screen asks the menu for two scaled values and turns them straight into pixels. `gaugeFuelScaled(12)` sets the height of the flame and `gaugeProgressScaled(24)` sets the width of the arrow. That is all the player gets. One step of the flame stands for about eight percent of the fuel and one step of the arrow for about four percent of the smelt, and nothing on the screen gives a figure.

The same two menu methods take the scale as an argument, so asking them for 100 should give a percentage. I am inferring from the names and from the calls with 12 and 24 that they scale linearly; that is worth confirming in the menu. If it holds, the screen needs no new data from the server, and the feature stays entirely in the client drawing code.

I considered hover tooltips, which would keep the screen emptier. The recipe viewer integration already registers a click area over the arrow at 79, 34 with a size of 25 by 16, and a tooltip of ours there would probably compete with whatever that area shows. Plain text in the foreground pass avoids this, and it answers the question at a glance. It can also use the same text call and colour as the title, so it looks like part of the screen.

The foreground pass works in coordinates relative to the corner of the screen, as the title's fixed y of 6 shows. The flame occupies x 56 to 70, so the burn text is right aligned to end at 53, with y 39 placing it about level with the middle of the flame. The arrow is at most 25 px wide from 79 and ends at y 50, so its text is centered on that width at y 53. Both spots are probably blank in the texture, but I would look at the screen once with "100%" in each, since that is the widest text.

A number beside a picture makes any disagreement obvious, and the present code has one. The arrow is drawn with a width of `progress + 1` and no condition, so an idle furnace with a value of 0 still shows a 1 px column. Next to an absent percentage that looks like a defect. I therefore tie the arrow to the percentage: below one percent neither is drawn, and from one percent on both are. Testing the 24-step value instead would hide the arrow through roughly the first four percent while the text already reads "3%", so the percentage is the better condition.

Fuel needs the opposite care. With fuel left but a scaled value of 0, the flame deliberately keeps 2 px, and a readout of "0%" or no text at all would contradict it. The burn percentage is therefore held to at least 1 whenever `getFuel()` is positive, and is 0 only when it is not. The `getFuel()` check comes before the call for 100, so the burn scaling is still never requested for an empty furnace, just as the flame code avoids it today.

The upper end matters too. Neither value is limited at present, and the comments say so. If the menu ever returns more than the scale, perhaps because current and maximum values reach the client at different moments, the pictures leave their frames. A burn of 15 would start at offset 33, read from texture row -3 and draw 17 px. Limiting burn to 12 gives offset 36, row 0 and 14 px, the normal full flame. A progress value of 30 draws 31 px now and would draw 25. The percentages are capped at 100 in the same way, so the text cannot claim more than the picture. One small helper serves all four values.

For an ordinary case, take a furnace at half fuel and a quarter of the way through a smelt, assuming linear scaling. Today the flame value is 6, drawn as 8 px from offset 42, and the arrow value is 6, drawn 7 px wide. Those pixels come out the same afterwards, with "50%" beside the flame and "25%" under the arrow. An idle furnace without fuel shows a 1 px column today; afterwards it shows no flame, no arrow and no numbers.

A check should pin down the boundaries rather than the middle: fuel of 0 gives no burn text, positive fuel that scales to 0 gives "1%" with 2 px of flame, progress of 0 draws nothing, progress of one percent draws a 1 px arrow with "1%", and values above the scale stop at "100%" with full pictures. The comments about missing limits and the always-present column have to change with the behaviour, and the summary at the top should mention the readouts.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the iron furnace menu. The background pass draws the texture, a burn gauge
- * (only while getFuel is positive) and a progress arrow from the menu's scaled values. The
- * foreground pass centers the title. onClientSetup links the menu type to the constructor.
+ * (only while getFuel is positive) and a progress arrow (only from one percent on) from the
+ * menu's scaled values. The foreground pass centers the title and writes the remaining burn and
+ * the smelting progress as percentages next to their pictures. onClientSetup links the menu type
+ * to the constructor.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -25,6 +27,10 @@
             new ResourceLocation("ic2", "textures/gui/guifurnace.png");
 
     private static final int TITLE_COLOR = 0x404040;
+
+    // Number of steps in the burn gauge and in the progress arrow.
+    private static final int BURN_STEPS = 12;
+    private static final int ARROW_STEPS = 24;
 
     public IronFurnaceScreen(IronFurnaceMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -52,15 +58,31 @@
         int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
         int titleX = (this.f_97726_ - titleWidth) / 2;
         context.m_280614_(this.f_96547_, this.f_96539_, titleX, 6, TITLE_COLOR, false);
+
+        // The burn readout ends 3 px left of the flame. The progress readout is centered below
+        // the full 25 px width of the arrow.
+        int burnPercent = getBurnPercent();
+        if (burnPercent > 0) {
+            Component burnText = Component.m_237113_(burnPercent + "%");
+            int burnX = 53 - this.f_96547_.m_92852_(burnText);
+            context.m_280614_(this.f_96547_, burnText, burnX, 39, TITLE_COLOR, false);
+        }
+
+        int progressPercent = getProgressPercent();
+        if (progressPercent > 0) {
+            Component progressText = Component.m_237113_(progressPercent + "%");
+            int progressX = 79 + (25 - this.f_96547_.m_92852_(progressText)) / 2;
+            context.m_280614_(this.f_96547_, progressText, progressX, 53, TITLE_COLOR, false);
+        }
     }
 
     @Override
     protected void m_7286_(GuiGraphics context, float delta, int mouseX, int mouseY) {
         context.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
-        // The burn gauge is skipped entirely while fuel is zero or negative. Unlike the induction
-        // screen, burn is not clamped here.
+        // The burn gauge is skipped entirely while fuel is zero or negative. Burn is clamped, so
+        // the flame never leaves its frame.
         if (f_97732_.getFuel() > 0) {
-            int burn = f_97732_.gaugeFuelScaled(12);
+            int burn = clamp(f_97732_.gaugeFuelScaled(BURN_STEPS), 0, BURN_STEPS);
             // The height is burn + 2 and the top is at 36 + 12 - burn, so the bottom always lands
             // at offset 50. Burn 12 draws 14 px from texture row 0 at offset 36. Burn 0 with fuel
             // left draws 2 px at offset 48.
@@ -73,9 +95,12 @@
                     burn + 2);
         }
 
-        int progress = f_97732_.gaugeProgressScaled(24);
-        // There is no clamp here, and the width is progress + 1, so a value of 0 still draws a 1
-        // px column.
+        // Below one percent the arrow is skipped, just like its readout.
+        if (getProgressPercent() <= 0) {
+            return;
+        }
+        int progress = clamp(f_97732_.gaugeProgressScaled(ARROW_STEPS), 0, ARROW_STEPS);
+        // The width is progress + 1, so the first percents, which scale to 0, draw a 1 px column.
         context.m_280218_(BACKGROUND,
                 this.f_97735_ + 79,
                 this.f_97736_ + 34,
@@ -84,4 +109,17 @@
                 progress + 1,
                 16);
     }
+
+    private int getBurnPercent() {
+        // Fuel that is left never reads as nothing, just as it always keeps 2 px of flame.
+        return f_97732_.getFuel() > 0 ? clamp(f_97732_.gaugeFuelScaled(100), 1, 100) : 0;
+    }
+
+    private int getProgressPercent() {
+        return clamp(f_97732_.gaugeProgressScaled(100), 0, 100);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
